Any preset corner array that is not null turns edge detection off, whatever it contains. An empty array, one filled with zeros, or one whose points all lie on a vertical or horizontal line describes no region. The capture still goes through the passthrough node, so it ends up with neither a preset region nor a detected one. Presets that cannot outline an area should be treated as if none were given, so the named model runs when crop is on. Valid presets, an empty model name and crop being off must keep skipping detection as they do today.

The decision to skip detection rests on three tests joined by "or": the model name is empty, corners is not null, or CameraSettings reports crop as disabled. The second test asks only whether an array exists. It never looks at the values, so an array that says nothing about a region has the same effect as one with four well-placed points. In both cases the chain becomes a PassthroughProcessNode named "not_model".

That matters because skipping is justified only when the caller already knows the region. Take modelName "multi_point_detect", crop enabled and corners equal to new float[8], so eight zeros. Today the condition is true because the array is not null, and the capture passes through undetected. With a content check, every x value is 0 and every y value is 0, neither direction has any extent, and the condition falls through to the detection branch, where this name selects MultiPointDetectNode. An empty array takes the same route.

The counterexample has to stay put. With corners 0, 0, 100, 0, 100, 50, 0, 50 the x values run from 0 to 100 and the y values from 0 to 50, so the preset is usable and the passthrough node is still chosen, as it is now. I keep the check in the middle position of the condition, so the order of the three tests does not move and an empty model name still settles the matter first. Crop being off also still leads to passthrough, whatever the corners hold.

I could ask callers to pass null whenever they have no real region, but the rule about when detection is skipped lives here, and every caller would have to repeat the same inspection. MultiTakePicController hands over its model together with a cropRect, so it is the caller that can notice the difference. VQAMultiTakePicProcess passes null as the model name, which means it gets the passthrough node regardless of its clipRect. I also leave the public corners field holding exactly what was passed in. Replacing a bad array with null in the constructor would be shorter, but anyone reading the field would then see a different value.

For the test itself I read the array as x, y pairs and require some width and some height. I prefer this to insisting on exactly eight values, because the name cropRect suggests that a caller may pass two opposite corners in four values, and I don't want to reject that form. Taking the minimum and maximum in each direction also makes the order of the points irrelevant, so a rectangle given from bottom right to top left counts just as well. The pair layout is an assumption that still has to be checked against whatever fills cropRect; a layout of left, right, top, bottom could be misjudged.

Some inputs need a deliberate answer. An odd number of values cannot form pairs, so it is unusable. A single point has no extent and drops out without a special rule. NaN or infinite values make the preset unusable, and I test for them explicitly because an infinite value would otherwise look like a very large extent. I set no minimum size: the values may be pixels or fractions, and any threshold would be a guess. Points on a slanted line have both width and height and therefore still count as usable, which is a limit I accept to keep the check independent of how many points are given.

The comments have to follow the new rule. The one above the condition says detection is skipped when corners are already given, and the branch example speaks of no corners; both should talk about usable ones. The field deserves a short description of the expected layout, since a caller can now influence the choice through the content of the array. The class header should state the same rule.

A test should pin down the choice for a named model with crop on: null, empty, all-zero, odd-length, NaN and flat arrays lead to detection, while a four-point outline and a two-corner rectangle lead to the passthrough node. It should also confirm that unusable corners do not bring detection back when the model name is empty or crop is off. What happens later to a capture that carries an unusable cropRect and a detected edge probably depends on the controller, and that is worth checking alongside.

@@ -2,7 +2,8 @@
  * Builds the processing chain for a capture from a model name and optional preset corners. It
  * picks one of three shapes: a passthrough node, a multi-point detector followed by
  * SmartToDocEdgeNode, or a single EdgeDetectNode. In each shape the last node has output caching
- * enabled.
+ * enabled. Preset corners rule out detection only when they span an area; otherwise the chain is
+ * built as if no corners were given.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -22,6 +23,8 @@
 public final class ModelNodeFactory implements ProcessChainBuilder.ChainFactory {
 
     public final String modelName;
+    // Preset corners as x, y pairs, or null. Kept exactly as passed in, even when they are not
+    // usable as a region.
     public final float[] corners;
 
     public ModelNodeFactory(String modelName, float[] corners) {
@@ -34,15 +37,15 @@
         BitmapHolder bitmapHolder = (BitmapHolder) input;
         String modelName = this.modelName;
         ChainBuilderView builder;
-        // Detection is skipped when corners are already given, when the model name is empty or
-        // null, or when CameraSettings has crop turned off.
-        if (TextUtils.isEmpty(modelName) || corners != null || !CameraSettings.isCropEnabled()) {
+        // Detection is skipped when usable corners are already given, when the model name is empty
+        // or null, or when CameraSettings has crop turned off.
+        if (TextUtils.isEmpty(modelName) || hasUsableCorners() || !CameraSettings.isCropEnabled()) {
             // 不包含模型的场景，直接结束
             builder = new ChainBuilderView<>(ProcessChainBuilder.fromNode(
                     new PassthroughProcessNode("not_model").setEnableCacheOutput(true)
             ));
         } else {
-            // Example: modelName "multi_point_detect" with no corners and crop on takes the
+            // Example: modelName "multi_point_detect" with no usable corners and crop on takes the
             // multi-point branch below. Any other non-empty name goes to EdgeDetectNode with that
             // name as its detector.
             boolean enableSearchCustomAlgo = StringHelper.equalsIgnoreCaseLength(modelName, "common_multi_detect") || StringHelper.equalsIgnoreCaseLength(modelName, "multi_point_detect");
@@ -67,4 +70,28 @@
         }
         return builder;
     }
+
+    // Corners are usable when they form x, y pairs that span some width and some height. This
+    // holds for four corner points as well as for two opposite corners of a rectangle.
+    private boolean hasUsableCorners() {
+        if (corners == null || corners.length == 0 || corners.length % 2 != 0) {
+            return false;
+        }
+        return hasExtent(corners, 0) && hasExtent(corners, 1);
+    }
+
+    // Checks every second value from start on: 0 for the x values, 1 for the y values.
+    private static boolean hasExtent(float[] points, int start) {
+        float min = points[start];
+        float max = points[start];
+        for (int i = start; i < points.length; i += 2) {
+            float value = points[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max > min;
+    }
 }
